The attachment thumbnail list always shows one thumbnail for every attachment. An entry with many files therefore takes up far more room than its preview is worth, and the screen that hosts the list has no way to hold it back. Let a host cap how many thumbnails appear, change or lift that cap later, and find out how many attachments are left out so it can say so. A negative cap should be refused. Opening a thumbnail must still give the viewer every attachment, and hosts that set no cap must see what they see today.

The adapter's item count is simply `mListData.size()`, so the number of thumbnails is tied directly to the number of attachments. That suits two or three files but not twenty, because these are meant as small previews beside other content. `AssistanceInfoRmarkAdapter` and `AssistanceReplyInfoAdapter` both build this adapter from a context and a list of attachments, and they probably do so inside rows of their own lists. There, one entry with many files would stretch its row and push its neighbours away.

A host could work around this today by handing the constructor a shortened list, but that breaks something else. The adapter keeps the list it is given by reference, and the class comment says the viewer receives the whole list on a tap. If the host trims the list, the viewer gets the trimmed one, and the remaining files become unreachable from the preview. The cap therefore has to live in the adapter, where the count of thumbnails can differ from the list behind them.

The smallest sound place for it is `getItemCount`. Returning the smaller of the list size and the cap leaves `mListData` whole and keeps its order, so the first entries are the ones that show. Positions still start at zero and still match list indexes, so nothing that looks up an attachment by position should need to learn about the cap. I see no reason to keep a second, shortened list: it would have to be kept in step with the one the host may still be changing.

For the default I use a `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. A list's size is an int and cannot exceed that, so `Math.min` returns the plain size and no special branch is needed. With the constructor signature untouched, the two existing callers compile as before and get the same count as before. I prefer a setter to another constructor argument because a host that offers a way to show everything has to lift the cap after the adapter is already attached.

Because the cap can change on a live list, the setter has to tell the RecyclerView. I considered reporting only the inserted or removed range, which would animate nicely, but that relies on the old count being the one the view last saw. Since the list is shared by reference, a host could have altered it in between, and a wrong range makes RecyclerView throw an inconsistency error. `notifyDataSetChanged` is safe in that situation and cheap for a handful of thumbnails. Setting the value already in force returns early, so a host that applies its cap on every bind causes no needless refresh.

A host that hides files should be able to tell the user so, and that calls for the number left out. `getHiddenCount` subtracts `getItemCount()` from the list size, so it follows the same rule as the display and cannot drift from it. Drawing a label over the last thumbnail inside the adapter would be the other route, but that needs a layout change and fixes one appearance for every screen. Leaving the label to the host keeps this class to its job.

Take twelve attachments. At present `getItemCount` gives 12 and nothing can alter that; with a cap of 4 it gives 4 and `getHiddenCount` gives 8, while `mListData` still holds all twelve. With three attachments and the same cap, the count is 3 and the hidden count is 0. A cap of 0 is consistent too: no thumbnails, everything hidden. A negative cap would turn into a negative item count, which makes no sense to a RecyclerView, so the setter throws `IllegalArgumentException` at the point where the mistake is made.

A test should pin down the uncapped count, a cap below, equal to and above the list size, the return to `NO_LIMIT`, and the refusal of -1 with the earlier cap left in place. It should also check that a tap under a cap hands over the full list, since that is the promise that sets this apart from trimming the list in the host.

@@ -1,7 +1,8 @@
 /*
  * Shows attachments as small thumbnails in a RecyclerView. A tap opens the attachment in a viewer
  * that also receives the whole list, except for OFD files, which only get a toast saying the phone
- * cannot preview them.
+ * cannot preview them. The number of thumbnails can be capped; the viewer still receives every
+ * attachment, including those without a thumbnail.
  */
 package com.solrorex.pm.adapter;
 
@@ -25,6 +26,15 @@
 
 public class FileMinSizeListdapter extends RecyclerView.Adapter<FileMinSizeListdapter.ViewHolder> {
 
+    /**
+     * Cap value that shows a thumbnail for every attachment. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most thumbnails to show, whatever the length of the list.
+     */
+    private int mMaxVisibleCount = NO_LIMIT;
     private Context mContext;
     /**
      * The empty list is replaced by the constructor's argument, which is kept by reference.
@@ -34,6 +44,33 @@
     public FileMinSizeListdapter(Context mContext, List<AttachsEntity> mListData) {
         this.mContext = mContext;
         this.mListData = mListData;
+    }
+
+    /**
+     * Caps the number of thumbnails. Only the first entries of the list are shown; the list itself
+     * stays whole, so the viewer still gets every attachment.
+     *
+     * @param maxVisibleCount the most thumbnails to show, or {@link #NO_LIMIT} to show them all
+     * @throws IllegalArgumentException if maxVisibleCount is negative
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        // The list is shared with the caller, so no exact range can be reported safely.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many attachments have no thumbnail because of the cap, so that the host can
+     * show a "+N" hint. It is 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return mListData.size() - getItemCount();
     }
 
     @Override
@@ -65,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return Math.min(mListData.size(), mMaxVisibleCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
